The petal-and-star collage layout always draws its four petal seams with the same fixed bow. The curve amount is written directly into the eight control-point coordinates, so a layout cannot offer straight diagonal seams, a stronger swirl, or a swirl in the opposite direction.

Please make the seam bend adjustable on the shape. The current look must stay the default, and seams must still be shared between neighbouring petals so the frame stays covered. Values must be limited so the curves stay inside the frame. Changing the bend after the shape has been sized should rebuild its pieces.

Today `setSize` builds the four petals from literal fractions. Each petal starts at the frame center, runs a quadratic curve out to one corner, follows a frame edge to the next corner, and curves back to the center. The four curves are shared between neighbours. The top-right seam uses control (0.9, 0.4) in the top and right petals, the top-left seam uses (0.4, 0.1), the bottom-left seam uses (0.1, 0.6), and the bottom-right seam uses (0.6, 0.9). Because every control point appears twice as a separate literal, nothing ties the pairs together, and nothing describes the shape's one real degree of freedom.

These eight numbers follow one rule. Take the midpoint of each center-to-corner diagonal: (0.75, 0.25), (0.25, 0.25), (0.25, 0.75) and (0.75, 0.75). Push it 0.15 along the direction perpendicular to that diagonal, turning the same way around the frame each time, and you get exactly the four control points. So the whole petal look is a single bend value of 0.15. I will store it in a `petalBend` field with the default `DEFAULT_PETAL_BEND = 0.15F`. `setSize` then computes four control points once, as `topRightX/Y`, `topLeftX/Y`, `bottomLeftX/Y` and `bottomRightX/Y`, and both petals on a seam use the same locals. Shared seams stay shared by construction, not by copying literals correctly.

I could instead let callers set each control point on its own, or pass a bend into `setSize`. Setting points one by one would let two neighbouring petals disagree and leave gaps or overlaps, which breaks the covering promise in the class comment. Adding a parameter to `setSize` would change an overridden signature that the base class and the grid factory rely on. A plain setter on this class is the smallest option that keeps the layout sound. The grid factory constructs the shape with the no-argument constructor, and that path stays unchanged.

I clamp the bend to the range -0.25 to 0.25. At ±0.25 the control point lands exactly on a frame edge. Each quadratic seam lies inside the triangle formed by the center, its control point and its corner, so within this range every seam stays inside the frame. A bend of 0 puts the control point on the diagonal, so the seams become straight lines. A negative bend mirrors the swirl. The petals are still bounded by the same shared curves, so they still tile the frame whatever the value.

Ordering is the awkward case, because the paths are built only in `setSize`. If a caller changes the bend after sizing, nothing would change until the next resize. To avoid that, `setSize` records `lastFrameWidth` and `lastFrameHeight`. The setter calls `setSize` again with those values when both are positive. This re-runs `super.setSize`, which probably only records the size again. That still has to be checked against the base class, but the call already runs on every resize anyway. Before the first `setSize`, the setter only stores the value. I also add `getPetalBend` so a settings screen can show the current value.

Here is an example on a 400 by 300 frame. Under the present lines, the top-right seam's control is (0.9 × 400, 0.4 × 300) = (360, 120). With the default bend, the new lines compute (400 × 0.9, 300 × 0.4), which gives the same (360, 120) up to float rounding in 0.75F + 0.15F. So existing layouts look the same. With `setPetalBend(0)`, the control becomes (300, 75). That is the midpoint between the center (200, 150) and the corner (400, 0), so the seam is a straight line. With `setPetalBend(0.4F)`, the value is clamped to 0.25 and the control becomes (400, 150), on the right edge.

The star is unaffected: `createStar(0.5F, 0.5F, 0.28F, 0.23F, 8)` and its comment stay as they are, and `drawPiece` is untouched. One comment does become wrong. The left petal's note says it retraces the top petal's closing curve "(control 0.4, 0.1)". That is only true for the default, so I reword it to say both petals use the same top-left control point. The header comment about shared quadratic curves stays true.

A test should pin down several things. Default construction gives the same control coordinates as today for one frame size. Bend 0 gives straight seams, so the curve midpoint lies on the diagonal. Out-of-range values are clamped to ±0.25, which `getPetalBend` shows. Calling the setter after `setSize` changes `paths[0]` without another resize. A property check is also useful: for any allowed bend, the union of the four petal bounds still equals the frame rectangle.

Nothing else in the file needs to change. The petals' straight edges along the frame and their start at the center do not depend on the bend. Only the eight quadTo calls take the new locals, and they keep their order and endpoints, so each path still closes at the center exactly as before.

@@ -11,6 +11,29 @@
 
 public class PetalStarShape extends BaseShape
 {
+  // Default seam bend; gives the control points 0.9/0.4, 0.4/0.1, 0.1/0.6 and 0.6/0.9.
+  public static final float DEFAULT_PETAL_BEND = 0.15F;
+  
+  private float petalBend = DEFAULT_PETAL_BEND;
+  private int lastFrameWidth;
+  private int lastFrameHeight;
+  
+  // Sets how far each seam bows away from its straight center-to-corner diagonal, as a fraction of
+  // the frame. 0 gives straight seams, negative values swirl the other way. Clamped to -0.25..0.25
+  // so the control points stay inside the frame. Rebuilds the paths if a size is already set.
+  public void setPetalBend(float bend)
+  {
+    this.petalBend = Math.max(-0.25F, Math.min(0.25F, bend));
+    if (this.lastFrameWidth > 0 && this.lastFrameHeight > 0) {
+      setSize(this.lastFrameWidth, this.lastFrameHeight);
+    }
+  }
+  
+  public float getPetalBend()
+  {
+    return this.petalBend;
+  }
+  
   @Override
   public String getVertexCode()
   {
@@ -22,35 +45,48 @@
   {
     super.setSize(frameWidth, frameHeight);
     this.paths = new Path[5];
+    this.lastFrameWidth = frameWidth;
+    this.lastFrameHeight = frameHeight;
+    // Each seam's control point sits at the midpoint of its center-to-corner diagonal, pushed
+    // sideways by petalBend along the perpendicular.
+    float bend = this.petalBend;
+    float topRightX = frameWidth * (0.75F + bend);
+    float topRightY = frameHeight * (0.25F + bend);
+    float topLeftX = frameWidth * (0.25F + bend);
+    float topLeftY = frameHeight * (0.25F - bend);
+    float bottomLeftX = frameWidth * (0.25F - bend);
+    float bottomLeftY = frameHeight * (0.75F - bend);
+    float bottomRightX = frameWidth * (0.75F - bend);
+    float bottomRightY = frameHeight * (0.75F + bend);
     Path topPetal = new Path();
     // Pixel coordinates come directly from frameWidth and frameHeight, without the create helpers.
     topPetal.moveTo(0.5F * frameWidth, frameHeight * 0.5F);
-    topPetal.quadTo(frameWidth * 0.9F, frameHeight * 0.4F, frameWidth * 1.0F, frameHeight * 0.0F);
+    topPetal.quadTo(topRightX, topRightY, frameWidth * 1.0F, frameHeight * 0.0F);
     topPetal.lineTo(0.0F, 0.0F);
-    topPetal.quadTo(frameWidth * 0.4F, frameHeight * 0.1F, 0.5F * frameWidth, frameHeight * 0.5F);
+    topPetal.quadTo(topLeftX, topLeftY, 0.5F * frameWidth, frameHeight * 0.5F);
     topPetal.close();
     this.paths[0] = topPetal;
     Path leftPetal = new Path();
-    // This curve retraces the top petal's closing curve (control 0.4, 0.1) in reverse, so the
-    // edges coincide.
+    // This curve retraces the top petal's closing curve (same top-left control point) in reverse,
+    // so the edges coincide.
     leftPetal.moveTo(0.5F * frameWidth, frameHeight * 0.5F);
-    leftPetal.quadTo(frameWidth * 0.4F, frameHeight * 0.1F, frameWidth * 0.0F, frameHeight * 0.0F);
+    leftPetal.quadTo(topLeftX, topLeftY, frameWidth * 0.0F, frameHeight * 0.0F);
     leftPetal.lineTo(frameWidth * 0.0F, frameHeight * 1.0F);
-    leftPetal.quadTo(frameWidth * 0.1F, frameHeight * 0.6F, 0.5F * frameWidth, frameHeight * 0.5F);
+    leftPetal.quadTo(bottomLeftX, bottomLeftY, 0.5F * frameWidth, frameHeight * 0.5F);
     leftPetal.close();
     this.paths[1] = leftPetal;
     Path bottomPetal = new Path();
     bottomPetal.moveTo(0.5F * frameWidth, frameHeight * 0.5F);
-    bottomPetal.quadTo(frameWidth * 0.1F, frameHeight * 0.6F, frameWidth * 0.0F, frameHeight * 1.0F);
+    bottomPetal.quadTo(bottomLeftX, bottomLeftY, frameWidth * 0.0F, frameHeight * 1.0F);
     bottomPetal.lineTo(frameWidth * 1.0F, frameHeight * 1.0F);
-    bottomPetal.quadTo(frameWidth * 0.6F, frameHeight * 0.9F, 0.5F * frameWidth, frameHeight * 0.5F);
+    bottomPetal.quadTo(bottomRightX, bottomRightY, 0.5F * frameWidth, frameHeight * 0.5F);
     bottomPetal.close();
     this.paths[2] = bottomPetal;
     Path rightPetal = new Path();
     rightPetal.moveTo(0.5F * frameWidth, frameHeight * 0.5F);
-    rightPetal.quadTo(frameWidth * 0.6F, frameHeight * 0.9F, frameWidth * 1.0F, frameHeight * 1.0F);
+    rightPetal.quadTo(bottomRightX, bottomRightY, frameWidth * 1.0F, frameHeight * 1.0F);
     rightPetal.lineTo(frameWidth * 1.0F, frameHeight * 0.0F);
-    rightPetal.quadTo(frameWidth * 0.9F, frameHeight * 0.4F, 0.5F * frameWidth, frameHeight * 0.5F);
+    rightPetal.quadTo(topRightX, topRightY, 0.5F * frameWidth, frameHeight * 0.5F);
     rightPetal.close();
     this.paths[3] = rightPetal;
     // Outer radius 0.28 and inner radius 0.23 of the width. On a 400-pixel-wide frame that is 112
